Several state changes on the follow-up group list never reach the rows already on screen. Changing the case type, the edit permission or the host screen through the setters only stores the new value, so the nested house lists keep showing the old case type or editing state until each row happens to be rebound by scrolling. Clearing the list empties it without telling the view, which can leave rows that no longer exist on screen. Both screens switch case type at runtime, so these changes should show on the visible rows straight away.

Each row's nested HouseTakeLookHouseListAdapter is created inside onBindViewHolder and gets everything from this adapter's fields at that moment. The fields are canEditTakeInfo, isC2B, the three host references, mCaseType and cityId. After a row is bound, nothing reaches into its nested adapter again. The only way a new value reaches a row is for that row to be bound again, and only a notify call or a scroll makes that happen.

The refresh overloads and setMakeHouseListBeans all end with notifyDataSetChanged, so they are fine. The setters are not. setCanEditTakeInfo, setTrackBusinessEditFragment, setConfirmBookDetailActivity and setmCaseType just assign the field, and the comment above them says so. clearData also empties the list in place without any notify. Its comment admits the screen only changes after the next refresh.

This matters because of how the program uses these setters. ConfirmBookDetailActivity and TakeBookActivity both call setmCaseType(caseType), most likely when the user switches case type. Take a group list with three rows on screen, bound with mCaseType 1. The screen calls setmCaseType(2). Today the three nested adapters still hold 1 and render for it. Only a row that scrolls away and back, or a later refresh, picks up 2. So the screen shows a mix of the old and new case type, which is wrong. clearData is worse. RecyclerView still believes it has the old item count while getItemCount now returns 0. A later layout pass can trip over that mismatch, either with an inconsistency error or a bind against an index the list no longer has.

The fix is for each of these mutators to tell the view when it changes something that rows depend on. I considered having the hosts call notifyDataSetChanged themselves after each setter. But the adapter is the one that knows which fields feed the nested adapters. Putting the notify here means no caller can forget it, and the four setters then behave like the refresh methods next to them.

I want the setters to redraw only when the value actually changes. ConfirmBookDetailActivity calls setConfirmBookDetailActivity(this), probably once during setup, and the case type is likely set again with the same value now and then. Comparing before assigning avoids a pointless full redraw each time. For the boolean and the int I compare by value. For the two host references I compare by identity, since a host is a specific screen instance, not something with value equality. Calling setmCaseType(2) when mCaseType is already 2 therefore returns without touching the view. Calling it with 1 when it holds 2 assigns the value and rebinds all rows.

I keep notifyDataSetChanged rather than a ranged call. Every row's nested adapter is built from these fields, so every row is affected. notifyItemRangeChanged(0, getItemCount()) would be equivalent, but it reads as more precise than it is and would not match the rest of the class. For clearData, I notify only inside the branch where a list exists. If makeHouseListBeans is null, getItemCount already returns 0 and there is nothing on screen to remove. An empty but non-null list still gets a notify, which is harmless.

Edge cases. Passing null to a host setter now redraws too. The rebuilt rows then have no nested refresh from that host, which is what would have happened on the next bind anyway, just sooner. A notify while no RecyclerView is attached is a no-op because no observer is registered, and while the list is null the redraw shows nothing because getItemCount returns 0. The one real hazard is calling notifyDataSetChanged while the RecyclerView is computing a layout. These setters are probably called from lifecycle methods and user actions, not from inside a layout pass, but the call sites still need to be checked for that. clearData still clears the caller's list in place. That shared-reference behaviour is not what this change is about, so I leave it alone.

No other method needs to change. onBindViewHolder already reads the current fields. The refresh overloads already notify. The comments do need to change. The canEditTakeInfo field comment says a change reaches a row only when the row is bound again, and the clearData and setter comments say they do not notify. All three become false, so I rewrite them to describe the immediate redraw and the unchanged-value shortcut.

A test should pin down four things with a registered AdapterDataObserver. First, setmCaseType with a new value fires exactly one onChanged, and with the same value fires none. Second, setCanEditTakeInfo behaves the same way. Third, setting the same host instance twice produces one notification, not two. Fourth, clearData on a non-empty list fires onChanged and leaves getItemCount at 0, while clearData with no list set fires nothing.

@@ -50,8 +50,8 @@
     private PublishSubject<NewHouseListItemModel> videoNewHousePublishSubject = PublishSubject.create();
     private PublishSubject<MakeHouseListModel.MakeHouseListBean> addHousePublishSubject = PublishSubject.create();
     /**
-     * Defaults to true and is copied to each nested adapter at bind time, so a change reaches a
-     * row only when that row is bound again.
+     * Defaults to true and is copied to each nested adapter at bind time; changing it through its
+     * setter redraws the rows so every visible row picks the new value up at once.
      */
     private boolean canEditTakeInfo = true;
     /**
@@ -142,12 +142,13 @@
     }
 
     /**
-     * Empties the current list in place, which empties the caller's list too. It does not notify
-     * the view, so the screen changes only after the next refresh or notify.
+     * Empties the current list in place, which empties the caller's list too, and redraws so the
+     * removed rows disappear from the screen at once.
      */
     public void clearData() {
         if (makeHouseListBeans != null) {
             makeHouseListBeans.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -233,21 +234,38 @@
     }
 
     /**
-     * These setters do not notify, so their values take effect when rows are next bound.
+     * These setters redraw every row when the value changes, so the nested adapters pick it up at
+     * once; setting the value already held does nothing.
      */
     public void setCanEditTakeInfo(boolean canEditTakeInfo) {
+        if (this.canEditTakeInfo == canEditTakeInfo) {
+            return;
+        }
         this.canEditTakeInfo = canEditTakeInfo;
+        notifyDataSetChanged();
     }
 
     public void setTrackBusinessEditFragment(TrackBusinessEditFragment trackBusinessEditFragment) {
+        if (mTrackBusinessEditFragment == trackBusinessEditFragment) {
+            return;
+        }
         mTrackBusinessEditFragment = trackBusinessEditFragment;
+        notifyDataSetChanged();
     }
 
     public void setConfirmBookDetailActivity(ConfirmBookDetailActivity confirmBookDetailActivity) {
+        if (mConfirmBookDetailActivity == confirmBookDetailActivity) {
+            return;
+        }
         mConfirmBookDetailActivity = confirmBookDetailActivity;
+        notifyDataSetChanged();
     }
 
     public void setmCaseType(int mCaseType) {
+        if (this.mCaseType == mCaseType) {
+            return;
+        }
         this.mCaseType = mCaseType;
+        notifyDataSetChanged();
     }
 }
